The Texture constructor does everything in one long block: it opens and decodes the asset, mirrors it, generates a GL name, sets four sampling parameters one call at a time and uploads the pixels. The filter and wrap settings each repeat the same call for two parameters, which makes the intended "linear, clamped" setup harder to see. The wrapper also spells out the save version and the "@" separator separately in reading and in writing. I want this reorganised into clearly named steps, with the pairs and the shared format pieces stated once. Results, errors and the layout string format must stay exactly as they are.

Today the constructor of Texture is a single straight run of about two dozen statements. It opens the asset through Engine.getAsset(), decodes it with BitmapFactory and turns an IOException into a RuntimeException that names the path. It then records width and height from the decoded bitmap, builds a Matrix with preScale(1, -1) and creates a mirrored copy. After that it generates one texture name, binds it, sets MIN and MAG filter to GL_LINEAR and WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE, uploads with GLUtils.texImage2D and recycles the flipped bitmap. Two different jobs are mixed together: producing a CPU-side image in the orientation Area expects, and creating a GPU object from it. The four glTexParameteri calls differ only in parameter name and value, and they come in two pairs that always share a value.

My plan is to keep the constructor as a short sequence: load the flipped bitmap, read its size, upload it and recycle it. Each of the two jobs goes into its own private static method, placed after bind(). A static helper fits better than instance methods here, because id, width and height are final fields. The constructor must assign them directly, so each helper returns a value, the bitmap or the GL name, instead of writing fields. The loading helper keeps the try-with-resources block and the exact "Error loading " message. It also keeps the existing comment about why the rows are mirrored, since that comment belongs to the flip and not to the upload.

The GL side becomes an upload method that generates the name, binds it to GL_TEXTURE_2D, applies the sampling settings, calls texImage2D and returns the name. For the parameters I considered a table of name and value pairs iterated in a loop. That obscures what really matters, which is that minification and magnification share one filter and both axes share one wrap mode. A small setParameters(first, second, value) says that directly. It is called once for the filter pair and once for the wrap pair, and it keeps the original call order of MIN, MAG, WRAP_S, WRAP_T.

I also looked at reusing bind() inside upload, since it binds the same target. I decided against it because bind() also calls glActiveTexture(GL_TEXTURE0), which the constructor never does. Constructing a texture would then start switching the active unit, and that is a behavioural change this refactor should not make. The upload keeps its own plain glBindTexture, and its doc comment says it leaves the new name bound on whatever unit is active.

Width and height now come from the flipped bitmap instead of the decoded one. Bitmap.createBitmap with the source rectangle 0, 0, width, height and a pure vertical mirror produces a bitmap of the same dimensions. An asset that decodes to 64 by 32 therefore still gives width() 64 and height() 32, which is what Font reads for its texture width and height. The recycle still happens right after upload, so the comment about GL holding its own copy once texImage2D returns stays accurate as written.

Failure behaviour stays put. A missing asset still throws the same RuntimeException with the IOException as cause, before any GL call happens. If decodeStream returns null, the code still fails with a NullPointerException at the first use of the bitmap. That use is now inside the loading helper rather than the constructor, so only the stack frame differs. I leave that case alone, because guarding it would be a new feature and not a simplification.

In TextureWrapper the format knowledge is split across two methods. init splits on "@" and compares against SAVE_VERSION_1, while getSave builds SAVE_VERSION_1 + "@" + path. I give the wrapper two private constants, VERSION and SEPARATOR, so that reading and writing visibly agree on one format. SaveVersion is used with valueOf and compared with !=, so it is probably an enum, and string concatenation then uses its name exactly as before. The separator "@" has no special meaning as a regular expression, so split(SEPARATOR) behaves exactly like split("@").

Take the example from the comment. "SAVE_VERSION_1@screen_Game/game.png" splits into "SAVE_VERSION_1" and "screen_Game/game.png" now, and it still does afterwards. valueOf yields VERSION, the length is 2 and path becomes "screen_Game/game.png". getSave then returns "SAVE_VERSION_1@screen_Game/game.png" under both versions of the code, so layout files written before stay readable and new ones are byte-identical. A string such as "a@b@c" still fails in valueOf with IllegalArgumentException before the length check. That ordering is kept, so the comment describing it stays true.

Nothing outside the file needs to change. The public surface is untouched: the constructor signature, width(), height(), bind(), and the wrapper's init, getSave and getTexture. RGroup calls bind() and TextureMgr resolves textures by path. Neither depends on how the constructor is arranged inside.

A test worth having runs the wrapper round trip. Feeding "SAVE_VERSION_1@screen_Game/game.png" to init and then calling getSave should return the identical string. "SAVE_VERSION_1@a@b" should raise "Save string incorrect", and an unknown version name should raise IllegalArgumentException. For the texture, an instrumented test with a GL context should check that width() and height() match the asset's pixel size. It should also check that the texture parameters read back as linear and clamp-to-edge.

@@ -25,28 +25,10 @@
     private final int width, height;
 
     public Texture(String path) {
-        Bitmap bitmap;
-        try (InputStream in = Engine.getAsset().open(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            throw new RuntimeException("Error loading " + path, e);
-        }
+        Bitmap bitmap = loadFlipped(path);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        Matrix flip = new Matrix();
-        // preScale(1, -1) mirrors the rows, so the image's bottom row is the first one uploaded,
-        // which GL places at t = 0.
-        flip.preScale(1, -1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        id = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        id = upload(bitmap);
         // GL holds its own copy once texImage2D returns, so the flipped bitmap's pixels can be
         // freed.
         bitmap.recycle();
@@ -67,9 +49,48 @@
     }
 
     /**
+     * Decodes the asset at path and returns it mirrored top to bottom, with the same size.
+     */
+    private static Bitmap loadFlipped(String path) {
+        Bitmap bitmap;
+        try (InputStream in = Engine.getAsset().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new RuntimeException("Error loading " + path, e);
+        }
+        Matrix flip = new Matrix();
+        // preScale(1, -1) mirrors the rows, so the image's bottom row is the first one uploaded,
+        // which GL places at t = 0.
+        flip.preScale(1, -1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+    }
+
+    /**
+     * Creates a texture name, leaves it bound to GL_TEXTURE_2D on the active unit, fills it with
+     * bitmap and returns the name.
+     */
+    private static int upload(Bitmap bitmap) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        setParameters(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setParameters(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return ids[0];
+    }
+
+    private static void setParameters(int first, int second, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, first, value);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, second, value);
+    }
+
+    /**
      * Names a texture's asset path in a layout file: version@path.
      */
     public static class TextureWrapper implements SaveFileManager.LoaderObject {
+
+        private static final SaveFileManager.SaveVersion VERSION = SaveFileManager.SaveVersion.SAVE_VERSION_1;
+        private static final String SEPARATOR = "@";
 
         private String path;
 
@@ -77,10 +98,10 @@
         public void init(SaveFileManager.Loader loader, String save) {
             // Example: SAVE_VERSION_1@screen_Game/game.png splits into a version and a path; a
             // path holding another @ gives three parts and is rejected.
-            String[] arr = save.split("@");
+            String[] arr = save.split(SEPARATOR);
             // valueOf throws IllegalArgumentException for a name that is no SaveVersion, so such
             // strings fail before the length check.
-            if (SaveFileManager.SaveVersion.valueOf(arr[0]) != SaveFileManager.SaveVersion.SAVE_VERSION_1)
+            if (SaveFileManager.SaveVersion.valueOf(arr[0]) != VERSION)
                 throw new RuntimeException("Incorrect save version");
             if (arr.length != 2)
                 throw new RuntimeException("Save string incorrect");
@@ -89,7 +110,7 @@
 
         @Override
         public String getSave(SaveFileManager.Loader loader) {
-            return SaveFileManager.SaveVersion.SAVE_VERSION_1 + "@" + path;
+            return VERSION + SEPARATOR + path;
         }
 
         public Texture getTexture() {
